Every job kind is built through the same seven-argument constructor: five untyped Object slots plus a bare byte. Nothing ties the byte to the slot types. Passing listings arguments with kind 1 compiles and only fails with a ClassCastException once the job runs. A kind outside 0 to 3 quietly behaves as a listings read, because every switch falls through to its default branch.

Each kind should have a typed way to be built, the four kinds should have names instead of magic numbers, and an unknown kind should be refused when the job is constructed. Existing callers that pass 1 or 3 must keep working unchanged.

Today the class is four unrelated suspending jobs behind one byte. The seven-argument constructor takes first through fifth as Object plus a Continuation and the kind. The five-argument constructor exists only for kind 0, and it hardcodes this.kind = 0. Each method then switches on kind with literal labels 0, 1 and 2, and sends everything else to default. In create that default builds a new instance with (byte) 3. In invokeSuspend the default branch casts first to ListingsRepository and runs the listings query.

The cost is that the constructor checks nothing. Nothing stops a caller from pairing kind 1 with a ListingsRepository and two Instants. The error surfaces only when create reaches (SyncStateRepository) this.first, or invokeSuspend reaches (SyncOutcome) fifth, and the cast throws. That happens at run time, inside a coroutine, far from the line that built the job.

Unknown kinds are worse. Suppose someone builds new ProgressSyncJob(repository, "p", "k", from, to, null, (byte) 5) with a ListingsRepository. That job runs as a listings read. invokeSuspend takes the default branch, and create even turns it into a proper kind 3 instance. With other slot types the same call fails with an unrelated cast error. Neither outcome says "this kind does not exist".

The Kotlin callers I know of write ProgressSyncJob(SyncStateRepository(runner), providerId, target, at, outcome, null, 1) and ProgressSyncJob(ListingsRepository(database), providerId, channelKey, from, to, null, 3). Those bare 1 and 3 literals are exactly the magic numbers the switches mirror. Both calls must still compile and still return what they return today. So the seven-argument constructor stays public with its signature intact.

I want three things. The first is named constants for the four kinds, KIND_OBSERVERS, KIND_SYNC_OUTCOME, KIND_SELECTION and KIND_LISTINGS. Every switch label in invoke, create and invokeSuspend then reads as the job it selects. These are static final byte fields initialised with literals, so they are compile-time constants and are legal case labels in a switch on a byte.

The second is one static builder per kind, taking exactly the types that create already casts to. The kind 1 builder takes SyncStateRepository, String, SyncTarget, Instant and SyncOutcome. The kind 2 builder takes List, Sink, Integer and two Scopes. The kind 3 builder takes ListingsRepository, two Strings and two Instants. The kind 0 builder takes the model, input, events and handler. Each also takes the Continuation. A mismatched kind and argument list then becomes a compile error instead of a runtime cast failure.

The third is a range check in the seven-argument constructor. It throws IllegalArgumentException with the message "Unknown job kind: " followed by the value when kind is below KIND_OBSERVERS or above KIND_LISTINGS. Kind 0 stays allowed there even though create builds kind 0 through the five-argument constructor. Rejecting it would be a narrower contract than today for no benefit. The check goes right after super(2, continuation), since Java requires the super call first and nothing before it depends on the fields.

I considered replacing the default labels with case KIND_LISTINGS. Then every switch needs a trailing throw to satisfy the compiler, which duplicates the constructor's check three times. Once the constructors admit only 0 to 3, default can only ever see 3. So I leave the default branches alone and state that in the class comment, where a reader looking at the dispatch will find it.

I also considered making the constructor private and forcing everyone through the builders. That would break the two Kotlin call sites. The builders are additive, and those callers can move over whenever someone touches them.

Inside create, the four branches now call the builders instead of the constructors. The kind 0 branch still sets job.first = value after building, because the scope arrives only through create. The other three branches still ignore value and copy their five slots. The casts in create are the same ones as before, just now also checked against the builder parameters. The five-argument constructor assigns KIND_OBSERVERS instead of a literal 0, which is the same value. I also give it the builder for kind 0, so all four kinds are reachable by name.

Behaviour is the same for every valid kind. invoke still returns the invokeSuspend result for kinds 0 and 3, and still drops it and returns Unit for kinds 1 and 2. invokeSuspend's bodies are untouched apart from their labels. The only observable difference is for kinds outside 0 to 3. Today such a job runs, usually as a listings read. Afterwards the constructor throws IllegalArgumentException before any job exists.

Take the kind 5 example above. Today, invoking it creates a kind 3 job that queries the database for id "p" and key "k". Afterwards the constructor call itself throws "Unknown job kind: 5". A negative byte such as (byte) -1 is also rejected, because it is below KIND_OBSERVERS.

Take the SyncSupport-style call with kind 1 and a SyncUpdated outcome. It constructs, passes the range check, and writes the "UPDATED" row exactly as before. Calling the kind 1 builder with the same arguments produces an identical instance, because it delegates to the same constructor with KIND_SYNC_OUTCOME, which equals 1.

Edge cases remain. The range check compares bytes, so a value like (byte) 200, which wraps to a negative number, fails on the lower bound rather than slipping through. The builders pass their arguments through unchanged. A null index for the selection builder therefore still yields position 0 in invokeSuspend, and the builder's comment says so.

A test should pin down several things: each builder yields the matching kind; create on each kind yields an instance of the same kind with the same slots, plus the scope in first for kind 0; the constructor rejects -1 and 4 with IllegalArgumentException; and the literal forms with 1 and 3 still construct and run as before.

@@ -5,6 +5,8 @@
  * Kind 0 launches two observer tasks in a scope, kind 1 records a sync outcome for an id and
  * track, kind 2 reports a list selection once, and kind 3 reads listings for an id and key within
  * a time range.
+ * Each kind has a named constant and a typed static builder. The constructors reject any kind
+ * outside 0 to 3, so the default branches below only ever see kind 3.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressSyncJob extends SuspendingBlock implements TwoArgFunction {
+    /** Launches the state and result observers in the scope passed to create. */
+    public static final byte KIND_OBSERVERS = 0;
+    /** Records one sync outcome for an id and track. */
+    public static final byte KIND_SYNC_OUTCOME = 1;
+    /** Reports a list selection at most once. */
+    public static final byte KIND_SELECTION = 2;
+    /** Reads listings for an id and key within a time range. */
+    public static final byte KIND_LISTINGS = 3;
+
     public final byte kind;
     /**
      * Not final, because kind 0 receives its scope in create after construction. For kinds 1 to 3
@@ -31,6 +42,9 @@
     public ProgressSyncJob(Object first, Object second, Object third, Object fourth, Object fifth,
             Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind < KIND_OBSERVERS || kind > KIND_LISTINGS) {
+            throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,11 +60,45 @@
     public ProgressSyncJob(ScreenModel model, InputState input, EventSink events, ResultHandler handler,
             Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_OBSERVERS;
         this.second = model;
         this.third = input;
         this.fourth = events;
         this.fifth = handler;
+    }
+
+    /**
+     * Builds a kind 0 job. Its scope is not known yet: invoke passes the scope to create, which
+     * stores it in first of the fresh instance before invokeSuspend runs.
+     */
+    public static ProgressSyncJob observers(ScreenModel model, InputState input, EventSink events,
+            ResultHandler handler, Continuation continuation) {
+        return new ProgressSyncJob(model, input, events, handler, continuation);
+    }
+
+    /**
+     * Builds a kind 1 job that records outcome for id and track, stamped with the instant at.
+     */
+    public static ProgressSyncJob syncOutcome(SyncStateRepository repository, String id, SyncTarget track,
+            Instant at, SyncOutcome outcome, Continuation continuation) {
+        return new ProgressSyncJob(repository, id, track, at, outcome, continuation, KIND_SYNC_OUTCOME);
+    }
+
+    /**
+     * Builds a kind 2 job. shownState holds the Boolean flag that keeps the callback to one call,
+     * and selection holds the SelectedItem whose key is reported. A null index gives position 0.
+     */
+    public static ProgressSyncJob selection(List items, Sink callback, Integer index, Scope shownState,
+            Scope selection, Continuation continuation) {
+        return new ProgressSyncJob(items, callback, index, shownState, selection, continuation, KIND_SELECTION);
+    }
+
+    /**
+     * Builds a kind 3 job that reads the listings stored for id and key between from and to.
+     */
+    public static ProgressSyncJob listings(ListingsRepository repository, String id, String key, Instant from,
+            Instant to, Continuation continuation) {
+        return new ProgressSyncJob(repository, id, key, from, to, continuation, KIND_LISTINGS);
     }
 
     @Override
@@ -62,14 +110,14 @@
         switch (kind) {
             // Kinds 0 and 3 return the result of invokeSuspend. Kinds 1 and 2 drop it and return
             // Unit.
-            case 0:
+            case KIND_OBSERVERS:
                 return ((ProgressSyncJob) create(continuation, scope)).invokeSuspend(unit);
-            case 1:
+            case KIND_SYNC_OUTCOME:
                 {
                     ((ProgressSyncJob) create(continuation, scope)).invokeSuspend(unit);
                     return unit;
                 }
-            case 2:
+            case KIND_SELECTION:
                 {
                     ((ProgressSyncJob) create(continuation, scope)).invokeSuspend(unit);
                     return unit;
@@ -89,22 +137,22 @@
         switch (kind) {
             // Only kind 0 uses value, storing it as the scope in first. Kinds 1 to 3 copy their
             // five slots into a new instance of the same kind and ignore value.
-            case 0:
-                {
-                    ProgressSyncJob job = new ProgressSyncJob((ScreenModel) second, (InputState) third,
+            case KIND_OBSERVERS:
+                {
+                    ProgressSyncJob job = observers((ScreenModel) second, (InputState) third,
                             (EventSink) fourth, (ResultHandler) fifth, continuation);
                     job.first = value;
                     return job;
                 }
-            case 1:
-                return new ProgressSyncJob((SyncStateRepository) this.first, (String) second, (SyncTarget) third,
-                        (Instant) fourth, (SyncOutcome) fifth, continuation, (byte) 1);
-            case 2:
-                return new ProgressSyncJob((List) this.first, (Sink) second, (Integer) third, (Scope) fourth,
-                        (Scope) fifth, continuation, (byte) 2);
+            case KIND_SYNC_OUTCOME:
+                return syncOutcome((SyncStateRepository) this.first, (String) second, (SyncTarget) third,
+                        (Instant) fourth, (SyncOutcome) fifth, continuation);
+            case KIND_SELECTION:
+                return selection((List) this.first, (Sink) second, (Integer) third, (Scope) fourth,
+                        (Scope) fifth, continuation);
             default:
-                return new ProgressSyncJob((ListingsRepository) this.first, (String) second, (String) third,
-                        (Instant) fourth, (Instant) fifth, continuation, (byte) 3);
+                return listings((ListingsRepository) this.first, (String) second, (String) third,
+                        (Instant) fourth, (Instant) fifth, continuation);
         }
     }
 
@@ -118,7 +166,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_OBSERVERS:
                 {
                     // Both tasks are launched in the same scope without waiting on either. The
                     // method returns the launch of ObserveResultTask and drops the first launch's
@@ -132,7 +180,7 @@
                     ResultHandler handler = (ResultHandler) fifth;
                     return Coroutines.launch(scope, null, new ObserveResultTask(model, handler, null, (byte) 5), 3);
                 }
-            case 1:
+            case KIND_SYNC_OUTCOME:
                 {
                     SyncOutcome outcome = (SyncOutcome) fifth;
                     ResultChecks.throwOnFailure(result);
@@ -186,7 +234,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SELECTION:
                 {
                     List items = (List) this.first;
                     ResultChecks.throwOnFailure(result);
